When a check in the AuthSessions tests fails, the report often does not say which step broke. Most of the counting checks have no message, so one `expected 2 but was 1` looks like any other. The timed test is the worst case. It relies on real sleeps, but a failure there does not say how much time had actually passed, so a slow machine cannot be told apart from a real expiry bug. Every check should say what it expects and, for timed checks, how long after the grant it ran. The STATION lockout should also be pinned more tightly than "greater than zero".

The first test configures three password attempts and calls recordFailure on CAMERA three times before the grant. It expects 2, then 1, then 0 attempts left, and checks lockoutRemaining before and after the last failure. Then a grant clears everything. Of these checks, only the 56-to-60-second range check and the per-device check carry a message. The four counting asserts and the two post-grant asserts carry none. If the counter were off by one, JUnit would print a bare `expected: <2> but was: <1>`. The line number alone would have to tell me whether it was the first or the second failure, or the count after the grant. I want each of those checks to name its step, such as "left after failure 2 of 3". Then a report is readable without opening the source.

The second test is the one that really needs diagnostics. It sets a 10 s unlock timeout, a 5 s lockout and one allowed attempt. It grants CAMERA, records one failure on STATION, sleeps 5_200 ms and 5_000 ms, and checks expiry at each point. Its messages today are fixed strings: "the lockout is over", "the unlock still holds", "the unlock has ended". Thread.sleep only guarantees a minimum delay. On a loaded build machine the first check could run well after 10 s, and then "the unlock still holds" would fail for reasons unrelated to AuthSessions. Nothing in the failure tells me that.

So I want a real elapsed time in those messages. I will take a System.nanoTime() reading just before the grant and report the milliseconds since then in each timed message. A small private static helper next to protectedDevice keeps the arithmetic in one place. Because the reading comes before the grant, the reported figure is never less than the true age of the unlock, which is the safe side for judging a slow run. Java evaluates arguments left to right, so the message is built right after the AuthSessions call it describes. The number therefore reflects when the check actually happened.

I considered a mocked clock instead, but AuthSessions reads time internally and the test has no hook for that. I also considered measuring with System.currentTimeMillis. That clock can jump, while nanoTime is meant for intervals. The new helper uses only System.nanoTime from the standard library, so no new imports are needed.

The second test also has two weak spots that better checks can cover. The result of recordFailure on STATION is thrown away. With maxPasswordAttempts at 1, the first test's pattern (3 attempts, third failure returns 0) means this single failure should return 0. I will assert that, naming it as the only attempt. The lockout check is only `lockoutRemaining(guest, STATION) > 0`, so a lockout of 60 s, the figure the first test sees without setting passwordLockoutSeconds, would pass silently. Mirroring the first test's `locked > 55 && locked <= 60`, I will capture the value and require it to lie above 0 and at most 5, with the value in the message. A lockout that ignored the configured 5 s would then fail at once instead of at the 5.2 s check.

Here is how a failure would read. Suppose the first recordFailure returned 1. Today the report says `expected: <2> but was: <1>`. With the change it adds "left after failure 1 of 3". Now suppose the run stalls and the middle check runs 10,400 ms after the grant. Today it fails with "the unlock still holds". With the change it reads "the unlock still holds after 10400 ms", which points at the machine rather than the code. If STATION came back locked for 60 s, today's `> 0` passes. The new range check fails with "STATION locked for the configured 5 s: 60".

None of this changes what is being tested. Every existing expected value stays, the fixed message texts are kept as the start of the new messages, and the sleeps stay the same. The configuration calls and the @AfterEach reset are untouched. The header comment's note that the second test runs for over ten seconds is still true.

The edge case I have to respect is rounding in lockoutRemaining. The first test accepts 60 at the top of its range, so 5 is allowed here too. The lower bound stays strictly above 0, because the whole point of the check is that STATION is locked right after the failure.

@@ -59,16 +59,21 @@
         return acl;
     }
 
+    /** Milliseconds since a System.nanoTime() reading, for the messages of the timed checks. */
+    private static long elapsedMs(long start) {
+        return (System.nanoTime() - start) / 1_000_000;
+    }
+
     @Test
     void failuresLockOutAfterTheAllowedAttemptsAndAGrantResetsThem() {
         CMServerConfig.CONFIG.maxPasswordAttempts.set(3);
         ServerPlayer guest = player();
 
         // Each failure returns the attempts left: 3-1=2, then 1, and the lockout begins only at 0.
-        assertEquals(2, AuthSessions.recordFailure(guest, CAMERA));
-        assertEquals(1, AuthSessions.recordFailure(guest, CAMERA));
-        assertEquals(0, AuthSessions.lockoutRemaining(guest, CAMERA));
-        assertEquals(0, AuthSessions.recordFailure(guest, CAMERA));
+        assertEquals(2, AuthSessions.recordFailure(guest, CAMERA), "left after failure 1 of 3");
+        assertEquals(1, AuthSessions.recordFailure(guest, CAMERA), "left after failure 2 of 3");
+        assertEquals(0, AuthSessions.lockoutRemaining(guest, CAMERA), "no lockout with 1 left");
+        assertEquals(0, AuthSessions.recordFailure(guest, CAMERA), "left after failure 3 of 3");
         // Seconds left, checked as 56 to 60 to allow for a slow run.
         int locked = AuthSessions.lockoutRemaining(guest, CAMERA);
         assertTrue(locked > 55 && locked <= 60, "locked for the configured 60 s: " + locked);
@@ -77,8 +82,10 @@
         // A grant clears both the lockout and the failure count, so the next failure leaves 2
         // again.
         AuthSessions.grant(guest, CAMERA);
-        assertEquals(0, AuthSessions.lockoutRemaining(guest, CAMERA));
-        assertEquals(2, AuthSessions.recordFailure(guest, CAMERA));
+        assertEquals(0, AuthSessions.lockoutRemaining(guest, CAMERA),
+                "the grant ends the lockout");
+        assertEquals(2, AuthSessions.recordFailure(guest, CAMERA),
+                "the grant resets the count, so 2 of 3 attempts are left again");
     }
 
     @Test
@@ -89,21 +96,30 @@
         ServerPlayer guest = player();
         AccessControl camera = protectedDevice();
 
-        assertFalse(AuthSessions.isAuthenticated(guest, CAMERA, camera));
+        assertFalse(AuthSessions.isAuthenticated(guest, CAMERA, camera),
+                "not authenticated on a protected device before any grant");
+        // Taken before the grant, so the reported times never understate the unlock's age.
+        long start = System.nanoTime();
         AuthSessions.grant(guest, CAMERA);
         // With one attempt allowed, this single failure locks STATION at once, while the grant on
         // CAMERA is unaffected.
-        AuthSessions.recordFailure(guest, STATION);
-        assertTrue(AuthSessions.isAuthenticated(guest, CAMERA, camera));
-        assertTrue(AuthSessions.lockoutRemaining(guest, STATION) > 0);
+        assertEquals(0, AuthSessions.recordFailure(guest, STATION), "the only attempt is used");
+        assertTrue(AuthSessions.isAuthenticated(guest, CAMERA, camera),
+                "a failure on STATION leaves the grant on CAMERA");
+        int stationLocked = AuthSessions.lockoutRemaining(guest, STATION);
+        assertTrue(stationLocked > 0 && stationLocked <= 5,
+                "STATION locked for the configured 5 s: " + stationLocked);
 
         // 5.2 s is past the 5 s lockout but still inside the 10 s unlock.
         Thread.sleep(5_200);
-        assertEquals(0, AuthSessions.lockoutRemaining(guest, STATION), "the lockout is over");
-        assertTrue(AuthSessions.isAuthenticated(guest, CAMERA, camera), "the unlock still holds");
+        assertEquals(0, AuthSessions.lockoutRemaining(guest, STATION),
+                "the lockout is over after " + elapsedMs(start) + " ms");
+        assertTrue(AuthSessions.isAuthenticated(guest, CAMERA, camera),
+                "the unlock still holds after " + elapsedMs(start) + " ms");
 
         // 10.2 s in all passes the 10 s unlock.
         Thread.sleep(5_000);
-        assertFalse(AuthSessions.isAuthenticated(guest, CAMERA, camera), "the unlock has ended");
+        assertFalse(AuthSessions.isAuthenticated(guest, CAMERA, camera),
+                "the unlock has ended after " + elapsedMs(start) + " ms");
     }
 }
